Several places in TextStyleDefaults ask restartComposer whether an argument changed and OR the answer onto the caller's change bits, even when the caller already filled that argument's pair. This happens for textStyle in ProvideTextStyle, for style in the String Text overload, and for text, modifier and fontFamily in the AnnotatedText overload. If a caller reports an argument as changed (4) and restartComposer reports it as unchanged (2), the pair becomes 6, which reads as unchanged, and the body can be skipped. A pair the caller has filled should be used as given, as the other arguments already are.

Each change pair in these words has two meaningful codes: 2 for unchanged and 4 for changed (shifted to the pair's position). The skip tests only look at the low bit of each pair. In ProvideTextStyle, mask 0x13 keeps bits 0, 1 and 4. In the String overload, masks 0x12492493 and 0x92493 keep bit 0 plus the low bit of every pair. A pair of 6 therefore looks exactly like 2, so once both codes are OR-ed into one pair, "changed" is lost.

In most places the file already avoids this. content in ProvideTextStyle, and text, modifier, color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, textAlign and maxLines in the String overload, only consult restartComposer when `(changed & mask) == 0`. Otherwise they keep what the caller gave.

Three spots break that rule. ProvideTextStyle computes `(restartComposer.changedInstance(textStyle) ? 4 : 2) | changed` without any guard. The String overload builds style's pair into dirty1Full whatever changed1 holds at 0x180000. The AnnotatedText overload ORs changedInstance results for text, modifier and fontFamily straight onto changed. In each case a caller-supplied 4 combined with a composer answer of 2 yields 6, and the argument counts as unchanged.

A concrete case in ProvideTextStyle: changed = 4, so the caller says textStyle differs and leaves content clear. Suppose restartComposer sees neither argument as changed. Today dirty is 4 | 2 = 6, plus 16 for content, giving 22. 22 & 0x13 is 18, so shouldExecute may skip even though the caller said textStyle changed. With the guard, textStyle's pair is left as 4 and dirty becomes 20. 20 & 0x13 is 16, which is not 18, so the body runs.

For style in the String overload the same arithmetic holds one word up. changed1 = 0x100000 with an unchanged style currently gives 0x180000 in style's pair. Bit 19 is then present, and the masked second word can equal 599186. Keeping the caller's 0x100000 leaves bit 19 clear, so the comparison fails and the body runs.

The fix is to apply the guard the file already uses for every other argument. I compute the composer's answer only when the caller's pair is clear: 6 for textStyle and text, 0x30 for modifier, 0x30000000 for fontFamily, and 0x180000 in changed1 for style. I considered masking the caller's bits out and trusting the composer instead. That would contradict the rest of the file, where a filled pair always wins. It would also ignore a caller's "changed" report in exactly the case where the composer cannot see the change.

In the AnnotatedText overload I keep the calls in the same order: text, then modifier, then fontFamily. The slots restartComposer consults are then consumed in the same sequence whenever they are consulted. The fixed 0x6d86000 pairs stay OR-ed unconditionally, as they are today.

For style I keep the expression that picks 1048576 or unchangedBits as it is, including the `(defaults & 0x10000) == 0` short-circuit. A defaulted style with a clear pair still starts as unchanged. Both default paths still clear 0x380000 afterwards, so a caller-filled pair on a defaulted style is cleared too. The layoutText flags only draw textAlign and maxLines out of dirty1Full through the shift by 9, so they are unaffected.

Callers that leave these pairs clear see no difference. The String callers pass changed values like 200064 or 3504 with text's pair clear, and changed1 of 0 or 3120, which has no bits at 0x180000. For them every guard is true and the same calls happen as today. ProvideTextStyleBlock restarts with bit 0 set, so the body runs anyway. Pairs of 6 passed in by a caller are kept and read as unchanged, which is what the caller asked for. I also update the comments that describe these pairs, and the file header, so they state that a filled pair is kept.

A test should drive each function with a caller pair of 4 while restartComposer reports no change, and check that shouldExecute receives true. For ProvideTextStyle that is changed = 4. For the String overload it is changed1 = 0x100000 with everything else unchanged. For the AnnotatedText overload it is text's pair 4 with the other pairs filled as unchanged. The test should also check that changedInstance is not called for an argument whose pair the caller filled, and that changed = 0 still produces the old words.

@@ -4,7 +4,9 @@
  * result to its content. Both Text overloads fill in defaults, resolve the color through the style
  * and LocalContentColor, copy the style with the chosen values, and pass the result on to
  * FlowUtils. Each function packs the change state of its arguments into int words, and
- * restartComposer uses them to decide whether to run the body or skip it. Each function also
+ * restartComposer uses them to decide whether to run the body or skip it. A pair of bits that the
+ * caller already filled is kept as given; restartComposer is asked about an argument only when its
+ * pair is clear, so a caller's report is never merged with a second answer. Each function also
  * records its arguments on the restart scope at the end. Every start call on restartComposer must
  * stay paired with its end call and in the same order.
  */
@@ -29,9 +31,13 @@
         ComposerImpl restartComposer = composer.startRestartGroup(-1603158670);
         // textStyle's change state takes the bits worth 2 and 4: 4 when restartComposer reports a
         // change, 2 when it does not. content uses the bits worth 16 and 32 in the same way.
-        int dirty = (restartComposer.changedInstance(textStyle) ? 4 : 2) | changed;
-        // content's bits are computed only when the caller left bits 0x30 of changed clear;
-        // otherwise the caller's value is kept.
+        // Each pair is computed only when the caller left it clear in changed (6 for textStyle,
+        // 0x30 for content); otherwise the caller's value is kept. OR-ing a computed code onto a
+        // filled pair could give 6, which reads as unchanged even when the caller said changed.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changedInstance(textStyle) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changed(content) ? 32 : 16;
         }
@@ -62,7 +68,8 @@
      * changed and changed1 carry the caller's change bits, one pair per argument. defaults has one
      * bit for each argument that takes its default value: 2 modifier, 4 color, 8 fontSize, 0x20
      * fontWeight, 0x40 fontStyle, 0x80 fontSynthesis, 0x200 fontFamily, 0x800 textAlign, 0x2000
-     * maxLines and 0x10000 style.
+     * maxLines and 0x10000 style. A pair the caller fills in changed or changed1 is used as given,
+     * for style as for every other argument.
      */
     public static final void Text(String text, UiModifier modifier, long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, long fontSynthesis, FontFamily fontFamily, long letterSpacing, int textAlign, boolean softWrap, int maxLines, int overflow, Function onTextLayout, TextStyle style, ComposerImpl composer, int changed, int changed1, int defaults) {
         ComposerImpl restartComposer = composer.startRestartGroup(-1814724634);
@@ -157,11 +164,15 @@
         } else if ((changed1 & 0xc00) == 0) {
             dirty1Lines |= restartComposer.changed(maxLines) ? 2048 : 1024;
         }
-        // The pairs at 0x6000 and 0x30000 are fixed. style adds bit 20 (1048576) only when it is
-        // not defaulted and restartComposer reports a change, and bit 19 in every other case. A
-        // defaulted style therefore starts as unchanged, and the default paths below clear its
-        // pair.
-        int dirty1Full = dirty1Lines | 0x36000 | ((defaults & 0x10000) == 0 && restartComposer.changedInstance(style) ? 1048576 : unchangedBits);
+        // The pairs at 0x6000 and 0x30000 are fixed. style's pair (0x180000) keeps the caller's
+        // value when changed1 already fills it. Otherwise style adds bit 20 (1048576) only when it
+        // is not defaulted and restartComposer reports a change, and bit 19 in every other case.
+        // A defaulted style with a clear pair therefore starts as unchanged, and the default paths
+        // below clear its pair.
+        int dirty1Full = dirty1Lines | 0x36000;
+        if ((changed1 & 0x180000) == 0) {
+            dirty1Full |= (defaults & 0x10000) == 0 && restartComposer.changedInstance(style) ? 1048576 : unchangedBits;
+        }
         boolean softWrapValue = true;
         Function onTextLayoutValue;
         TextStyle styleValue;
@@ -308,9 +319,19 @@
     public static final void Text(AnnotatedText text, UiModifier modifier, long color, long fontSize, FontWeight fontWeight, long fontSynthesis, FontFamily fontFamily, long letterSpacing, int textAlign, boolean softWrap, int maxLines, int overflow, Map inlineContent, Function onTextLayout, TextStyle style, ComposerImpl composer, int changed) {
         ComposerImpl restartComposer = composer.startRestartGroup(-2146078668);
         // Only text (2/4), modifier (16/32) and fontFamily (bit 28/29) are checked against
-        // restartComposer. 0x6d86000 sets four fixed pairs at 0x6000, 0x180000, 0xc00000 and
-        // 0x6000000, and every other pair comes from changed.
-        int dirty = changed | (restartComposer.changedInstance(text) ? 4 : 2) | (restartComposer.changedInstance(modifier) ? 32 : 16) | 0x6d86000 | (restartComposer.changedInstance(fontFamily) ? 536870912 : 268435456);
+        // restartComposer, and each only when the caller left its pair (6, 0x30 or 0x30000000)
+        // clear in changed; a filled pair keeps the caller's value. 0x6d86000 sets four fixed pairs
+        // at 0x6000, 0x180000, 0xc00000 and 0x6000000, and every other pair comes from changed.
+        int dirty = changed | 0x6d86000;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changedInstance(text) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changedInstance(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= restartComposer.changedInstance(fontFamily) ? 536870912 : 268435456;
+        }
         int defaultAlign = 0;
         int textAlignValue = 1;
         Function onTextLayoutValue;
